On a roller berthing fender, the spheres that mark the cylinder points have a fixed radius of 0.5 whatever the fender's own radius. On a thicker roller they sink into the cylinder, so the points cannot be seen from the side. The spheres also take on the colour setting meant for the connector lines, so their look depends on whether the plane point is known. The markers should always stand clear of the roller and look the same with or without a plane point. Thin rollers should keep their present sphere size, and the connector lines their look.

The header comment sets out what this class draws: a light gray poly-cylinder with the fender's radius through the cylinder points, a sphere at each of those points, and a dotted line from each point to the plane when the plane point is known. The spheres are there to show where the cylinder points are. That only works if they can be seen, and nothing in the drawing code ties their size to the roller they sit on.

The size comes from SphereRadius, a constant 0.5 passed straight to HoopsGeoBuilder.insertSphere. Each sphere is centred on a point the cylinder also passes through, so it shows from the side only when its radius exceeds the cylinder's. At a fender radius of 0.5 the two surfaces just touch, and above that the sphere is buried. At the first and last point a half sphere may still poke out past the end of the cylinder, but the points between have nothing to show.

The second problem is in the loop. Spheres and lines share the segment opened as connectorLines, and the line branch calls Set_Color with transmission = (white), then sets the line pattern and weight. HOOPS attributes belong to the open segment and not to the next primitive inserted. The existing comment relies on this when it says the shared segment is kept apart so the line settings do not recolour the cylinder. The same reasoning was never applied to the spheres. Transmission governs how see-through a surface is, so the spheres probably turn transparent whenever planeGlobPt is non-null and stay solid when it is null. A marker should not change its look because of an unrelated point.

Take a fender of radius 2.0 with three cylinder points and a plane point. Today it gets three spheres of radius 0.5, each ending 1.5 short of the cylinder surface as measured across the axis, in a segment that also carries the white transmission. With the new sizing each sphere gets Math.max(0.5, 1.25 * 2.0), which is 2.5, so it stands 0.5 outside the roller, and its segment holds no colour setting at all. The three lines still run from the plane point to the same three points.

A thin fender of radius 0.3 gives Math.max(0.5, 0.375), which is still 0.5, exactly what is drawn now. The crossover is at radius 0.4, where 1.25 times the radius equals the constant. Up to there the sphere size does not move, and beyond it the sphere grows in proportion. Keeping 0.5 as a floor matters because a purely proportional size would shrink the markers on slim rollers, which have no problem today. It also gives a zero radius a visible sphere.

I considered simply raising the constant, but any fixed number only moves the radius at which the markers vanish and makes them clumsy on small fenders. Adding a fixed margin to the radius is closer, yet a margin that reads well on a radius of 0.5 is barely noticeable on a radius of 5. A ratio keeps the same proportions at every size. I settle on 1.25 because it leaves a clear collar around the roller without hiding much of its length; it is a matter of taste and sits in a named constant next to SphereRadius so it is easy to tune.

For the colour leak I could reset the colour before each sphere, but with segment-wide attributes the last setting wins for everything in the segment, so ordering calls inside the loop does not help. The class already answers this kind of problem by giving the cylinder a key of its own, and I follow that: the spheres get a third child key and the connector segment holds only lines. The edges = off visibility goes with the spheres, since it concerns the edges of their surfaces. The colour, pattern and weight of the lines keep their values but are set once ahead of the loop, because repeating them per point achieves nothing.

With no plane point there is nothing left to put in the connector segment, so it is not opened at all; today it is opened to hold the spheres. The new key has to be cleared along with the other two at the start of the method, otherwise spheres from an earlier call would linger after the point list becomes empty, which is just what the comment there promises to prevent. Deleting a key whose segment was never opened already happens on the first call for the existing keys, so doing the same for the new one, or for the lines without a plane point, asks nothing new of HoopsKey.

SIMOHoopsModelRenderer builds this object from a GRollerBerthingFender alone, and that still holds, since the extra key is a private field created from the root key like its neighbours. Larger spheres do enlarge the space a thick fender takes up in the scene, which could slightly affect a zoom that fits the view. I should also check that the base class does not use the segment name cyllinderSpheres under the same root.

A test should pin down the radius handed to insertSphere for fender radii of 0.3, 0.4 and 2.0, expecting 0.5, 0.5 and 2.5. It should also check that the sphere segment has no colour setting with or without a plane point, that each cylinder point gets one line when the plane point is there and none when it is not, and that a second call with an empty list leaves none of the three segments behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a roller berthing fender on top of the base geometry. A light gray poly-cylinder with the
- * fender's radius runs through the cylinder points. Each of those points gets a sphere and, when
- * the plane point is known, a dotted white line to the plane. Both child segments are deleted and
+ * fender's radius runs through the cylinder points. Each of those points gets a sphere that reaches
+ * outside the cylinder and, when the plane point is known, a dotted white line to the plane. The
+ * cylinder, the spheres and the lines have one child segment each. All three are deleted and
  * rebuilt on every call.
  */
 package no.norvanex.sima.simo.graphics.hoops;
@@ -17,18 +18,25 @@
 
 /**
  * Roller Berthing Fender displays a cyllinder instead of a line. The cylinder points are
- * included as spheres connected to the plane with lines.
+ * included as spheres connected to the plane with lines. The spheres grow with the
+ * radius of the fender, so that they are visible outside the cylinder.
  *
  */
 public class HRollerBerthingFender extends HBerthingFender {
 
 	static SIMAFactory factory = SIMAFactory.eINSTANCE;
 
+	/** Smallest sphere radius, used for thin fenders. */
 	private static final double SphereRadius = 0.5;
+	
+	/** Sphere radius relative to the fender radius. Above 1, so the cylinder never hides a sphere. */
+	private static final double SphereRadiusRatio = 1.25;
 	
 	private HoopsKey cyllinderKey = getRootKey().createChildKey();
 	
 	private HoopsKey connectorLine = getRootKey().createChildKey();
+	
+	private HoopsKey sphereKey = getRootKey().createChildKey();
 	
 	private final GRollerBerthingFender gBerthingFender;
 	/**
@@ -50,6 +58,7 @@
 		// Clear old geometry first, so an empty point list leaves nothing behind.
 		cyllinderKey.deleteHoopsSegment();
 		connectorLine.deleteHoopsSegment();
+		sphereKey.deleteHoopsSegment();
 		
 		Point3 planeGlobPt = gBerthingFender.getPlaneGlobalPoint();
 		List<Point3> cyllinderPoints = gBerthingFender.getCylinderPoints();
@@ -66,25 +75,31 @@
 				cyllinderKey.closeHoopsSegment();
 			}
 			
-			connectorLine.createOpenHoopsSegment("connectorLines");
+			// The spheres have a segment of their own, so the line settings do not change their look.
+			double radius = Math.max(SphereRadius, SphereRadiusRatio * gBerthingFender.getRadius());
+			sphereKey.createOpenHoopsSegment("cyllinderSpheres");
 			try {
-				// Spheres and connector lines share one segment, separate from the gray cylinder
-				// segment, so the line settings do not recolour the cylinder.
+				HS().Set_Visibility("edges = off");
 				for (Point3 point : cyllinderPoints) {
-					HS().Set_Visibility("edges = off");
-					HoopsGeoBuilder.insertSphere(point, SphereRadius);
-					// Without a plane point only the spheres are drawn.
-					if (planeGlobPt != null) {
-						String transmissionCommand = String.format(
-								"transmission = (white)");
-						HS().Set_Color(transmissionCommand);
-						HS().Set_Line_Pattern("...");
-						HS().Set_Line_Weight(2.0f);
+					HoopsGeoBuilder.insertSphere(point, radius);
+				}
+			} finally {
+				sphereKey.closeHoopsSegment();
+			}
+			
+			// Without a plane point there is nothing to connect the spheres to.
+			if (planeGlobPt != null) {
+				connectorLine.createOpenHoopsSegment("connectorLines");
+				try {
+					HS().Set_Color("transmission = (white)");
+					HS().Set_Line_Pattern("...");
+					HS().Set_Line_Weight(2.0f);
+					for (Point3 point : cyllinderPoints) {
 						HSHelper.KInsert_Line(planeGlobPt, point);
 					}
+				} finally {
+					connectorLine.closeHoopsSegment();
 				}
-			} finally {
-				connectorLine.closeHoopsSegment();
 			}
 		}		
 	}
